After browsing to other weeks with the arrows, the only way back to the current pregnancy week is to tap the arrow once per week. Each tap also waits for the chart animation to finish. Tapping the week header should jump straight back to the week the screen opened on.

Today numsemana only displays "SEMANA " followed by the week. The arrow listeners move semanaActual one step at a time, set animatingLinies, call loadDataNovaSetmana, and adjust the arrow visibility at the edges. Returning to semanaInicial from far away takes many taps. Each of those taps is ignored while animatingLinies is set, so getting back is slow.

I want to make the header itself clickable, using the same guard and refresh path as the arrows. The header's listener ignores the tap if the viewed week already equals semanaInicial or if animatingLinies is set. Otherwise it sets animatingLinies, assigns semanaActual = semanaInicial, calls loadDataNovaSetmana and then fixes the arrows. loadDataNovaSetmana already refreshes the header, the date range and the button label, and reruns startAllAnimationsLineas, which clears animatingLinies. Reusing it keeps the jump consistent with a normal arrow step.

A jump can cross both edges, so the arrows' step-wise visibility logic does not fit. For example, going back to week 40 from week 3 must hide the next arrow and show the previous one. I add a small helper that sets both arrows from semanaActual: previous is visible when the week is above 1, next is visible when it is below 40. I am not rewriting the arrow listeners to use it, so they keep their exact current behaviour.

btnNextWeek is assigned a few lines after numsemana in the same block. The listener only runs after onCreateView returns, so both buttons are set by then. The loadDataNovaSetmana doc comment says it is called by the week arrows, so it needs to mention the header tap as well. A test should cover two cases. First, with 50 days since the period, semanaInicial is 8. After going back to week 3, one tap restores semanaActual to 8, the header reads "SEMANA 7", and both arrows are visible. Second, with semanaInicial 40 and the viewed week at 3, a tap shows "SEMANA 39", hides the next arrow and shows the previous one. Tapping while already on semanaInicial changes nothing.

@@ -193,6 +193,19 @@
                 numsemana = (TextView) view.findViewById(R.id.numsemana);
                 numsemana.setTypeface(mainActivity.getAppUtils().getTipoBold());
                 numsemana.setText("SEMANA " + (semanaInicial - 1));
+                // Tapping the header jumps back to the week on opening, with the same guard as
+                // the arrows.
+                numsemana.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(semanaActual != semanaInicial && !animatingLinies) {
+                            animatingLinies = true;
+                            semanaActual = semanaInicial;
+                            loadDataNovaSetmana();
+                            actualizarFlechas();
+                        }
+                    }
+                });
 
                 periodosemana = (TextView) view.findViewById(R.id.semanaperiodo);
                 periodosemana.setTypeface(mainActivity.getAppUtils().getTipoRegular());
@@ -667,7 +680,17 @@
     }
 
     /**
-     * Called by the week arrows after semanaActual changes: refreshes the header, the date range
+     * Shows each week arrow only when semanaActual can still move that way, keeping it in 1..40
+     * after a jump that may cross both edges.
+     */
+    private void actualizarFlechas(){
+        btnPreviosWeek.setVisibility((semanaActual > 1) ? View.VISIBLE : View.INVISIBLE);
+        btnNextWeek.setVisibility((semanaActual < 40) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called by the week arrows, or by a tap on the week header, after semanaActual changes:
+     * refreshes the header, the date range
      * and the button label, then reruns the animation pass, which moves the green highlight and
      * clears animatingLinies when done.
      */
